The help detail screen only accepts topic indices from 0 to 12, a limit written into the code rather than taken from the help string arrays. Adding a topic to the resources is not enough: it stays unreachable, and the screen shows the first topic instead. If the arrays ever hold fewer entries than the limit, a valid-looking index can crash the screen. The accepted range should follow however many topics have both a title and a detail entry. Out-of-range requests should still fall back to the first topic, and the five existing special sections should keep their current behaviour.

Today `initView` loads `itemTitles` and `itemDetails` from the two string arrays. It reads the "position" extra with a default of 0 and then applies `(index < 0 || index > 12) ? 0 : index`. So the range of accepted topics is fixed at thirteen entries, no matter what the resources hold. Both arrays are then indexed by `position`: `itemTitles` for the detail title, and `itemDetails` in the fallback branch.

This causes two problems. First, if a maintainer appends a fourteenth topic to both arrays and the list screen opens the detail screen with index 13, the check turns 13 into 0. The user then sees the first topic's title and text instead of the one they tapped. Second, if the arrays are ever shorter than thirteen, an index such as 12 passes the check. `itemTitles[12]` then throws an out-of-bounds exception and takes the screen down. In both cases the fixed limit does not match the data it guards.

What I want is a bound taken from the arrays themselves. I use the smaller of the two lengths, because the title is always read and the detail is read whenever the fallback branch runs. An index that has a title but no detail would still crash in the fallback. I store this as a public `topicCount` field next to the other state fields, in the same plain public style as `position`. The mapping from requested index to shown index goes into a small `resolvePosition` method placed after `getLayoutResId`. It returns 0 for any index below 0 or at or beyond `topicCount`, and returns the index unchanged otherwise. A separate method gives a test one obvious thing to call and keeps the rule in one place.

The code suggests another option: keep the expression inline and simply replace 12 with `itemTitles.length - 1`. That still ignores `itemDetails`, and an inline ternary has no good place for the explanation that the old comment carried. Clamping to the last topic instead of falling back to 0 would also be possible. But the current behaviour sends every out-of-range request to the first topic, and I keep it that way so nothing changes for callers that pass odd values today.

There is one edge case the old code never reached in a clean way: both arrays, or either of them, being empty. Then `topicCount` is 0 and no index is valid, so even the fallback to index 0 would throw on `itemTitles[0]` or `itemDetails[0]`. Here I finish the activity and return before any view lookups, because there is nothing to show. `BaseActivity` probably tolerates `initView` returning early after `finish()`, but I still need to check that.

Some examples. Take arrays of thirteen entries each, as the fixed limit implies. Index 12 gives 12 under both old and new code. Index 15 gives 0 under both, and index -1 gives 0 under both, so the current list screen, which creates its intent for this activity with a position from its own list, behaves exactly as before. Now take arrays of fifteen entries and index 13. The old code shows topic 0, while the new code shows topic 13 through the plain-detail branch. Take arrays of twelve entries and index 12. The old code throws on `itemTitles[12]`, while the new code shows topic 0.

The special sections are untouched. Positions 8, 9, 2 and 3 still pick the no-devices layout, the accessibility scroll, the delete-file layout and the delete-notification layout, and `setSectionVisibility` is called exactly as before. The comment above that chain says "every other index" gets the plain detail text. That remains true, but I extend it to say that topics appended to the arrays land there too, since that is now the intended way to add a plain topic. The old comment spelling out the 0..12 range becomes false, so I drop it and put the description of the rule on the new method.

A test should call `resolvePosition` with `topicCount` set to 13 and check that -1, 13 and 15 give 0 while 0 and 12 pass through unchanged. With `topicCount` at 15, 13 and 14 should pass through. With titles of fifteen entries and details of twelve, `topicCount` should be twelve, so index 13 falls back to 0. A last check should confirm that empty arrays finish the activity instead of throwing.

@@ -34,16 +34,23 @@
     public int position;
     public String[] itemTitles;
     public String[] itemDetails;
+    // Number of topics that have both a title and a detail entry.
+    public int topicCount;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         itemTitles = getResources().getStringArray(R.array.using_help_items);
         itemDetails = getResources().getStringArray(R.array.using_help_item_detail);
 
+        topicCount = Math.min(itemTitles.length, itemDetails.length);
+        if (topicCount == 0) {
+            // Without at least one complete topic there is nothing to show.
+            finish();
+            return;
+        }
         // A missing extra gives 0, the first topic.
         int index = getIntent().getIntExtra("position", 0);
-        // Any index below 0 or above 12 falls back to 0; for example 15 becomes 0 and 12 stays 12.
-        position = (index < 0 || index > 12) ? 0 : index;
+        position = resolvePosition(index);
         titleView = findViewById(R.id.user_help_title);
         titleView.setText(R.string.use_help);
         findViewById(R.id.user_help_back).setOnClickListener(this);
@@ -57,7 +64,8 @@
         accessibilityText = findViewById(R.id.tv_faq_accessibility);
         // Each branch passes exactly one VISIBLE: 8 shows the no-devices layout, 9 the
         // accessibility scroll, 2 the delete-file layout, 3 the delete-notification layout, and
-        // every other index the plain detail text.
+        // every other index, including any topic appended to both string arrays, the plain
+        // detail text.
         if (position == 8) {
             setSectionVisibility(new int[]{View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE});
         } else if (position == 9) {
@@ -93,6 +101,19 @@
         return R.layout.activity_user_helper_detail;
     }
 
+    /**
+     * Maps the requested topic index to one that both string arrays can serve. Any index below 0
+     * or at or beyond topicCount falls back to 0, the first topic; with 13 topics, 15 becomes 0
+     * and 12 stays 12, and a topic appended to both arrays is reachable without changing this
+     * class.
+     */
+    public final int resolvePosition(int index) {
+        if (index < 0 || index >= topicCount) {
+            return 0;
+        }
+        return index;
+    }
+
     // Order: detail text, no devices, accessibility, delete file, delete notification
     public final void setSectionVisibility(int[] visibilities) {
         // The array must hold at least five View visibility constants, applied in the fixed order
